A mini-program's saved records (versions, paths, icon address and name) can be written and overwritten, but there is no way to drop them together. Once a package is removed or must be fetched afresh, the old version and name keep being read back. Callers need a way to forget one mini-program completely, so its reads give their defaults again, without touching other mini-programs' records or any downloaded files.

hooPut writes one string under the identifier, an underscore and the field name, and hooGet reads the same key, giving defValue only when nothing is stored there. Nothing in these helpers takes a whole record away. A caller that wants a mini-program forgotten can only save something over each field, and an empty string is still a stored value. That matters because callers lean on the defaults: one asks getConfVersion for "0" when nothing is known, and the welcome activity reads the version with an empty default.

Take the identifier abc with confVersion saved as 1.2.0, so the key is abc_confVersion. Today, overwriting it with an empty string makes getConfVersion("abc", "0") return the empty string, not "0". Saving null through hooPut would in fact drop the key, since putString treats null as a removal, but the caller would have to know that and repeat it for all eight fields. With clearRecords("abc") the key is gone and the same read gives "0".

I considered two shorter ways. Clearing the whole preferences file would wipe every other mini-program as well. Scanning for keys that start with the identifier and an underscore looks neat, but it goes wrong when one identifier extends another: clearing abc would also take abc_x_version, which belongs to abc_x. Naming the fields and removing exact keys avoids that, because none of the eight field names contains an underscore, so the last underscore always separates identifier from field. The price is that RECORD_FIELDS has to be kept in step with the save methods, and I say so in the comment beside it.

The key is now needed in a third place, so I move the join into recordKey and let hooGet and hooPut use it too. The result is the same string, abc_version for abc and version, so data already saved on devices is still found. All removals go through one editor and a single apply, so a reader in the same process does not find the version gone while the name is still there, and the disk write stays in the background as it does for hooPut. Clearing an identifier that was never saved simply removes nothing.

Only the records go. The files that runPath and wgtPath refer to stay on disk, because deleting a package is a decision for whoever manages those files, and the method's comment states this limit. No existing caller changes behaviour, since nothing calls the new method yet. A test should save all eight fields for abc and some for abc_x, clear abc, and check that no abc key from the list remains, that getConfVersion("abc", "0") gives "0", and that the values for abc_x are intact. It should also check that a save after the clear is read back normally.

@@ -73,6 +73,13 @@
     private static final SpUtils INSTANCE = new SpUtils();
     private Context appContext;
 
+    // Every field saved for a mini-program. A new field belongs here too, or clearRecords will
+    // leave it behind.
+    private static final String[] RECORD_FIELDS = {
+            "cacheVersion", "confVersion", "version", "versionCode",
+            "runPath", "wgtPath", "iconUrl", "appName"
+    };
+
     public static SpUtils getInstance() {
         return INSTANCE;
     }
@@ -89,12 +96,29 @@
      * Each key joins the identifier and the field with an underscore: appId abc with field version
      * gives the key abc_version.
      */
+    private static String recordKey(String appId, String field) {
+        return appId + "_" + field;
+    }
+
     private static String hooGet(String appId, String field, String defValue) {
-        return hooPrefs().getString(appId + "_" + field, defValue);
+        return hooPrefs().getString(recordKey(appId, field), defValue);
     }
 
     private static void hooPut(String appId, String field, String value) {
-        hooPrefs().edit().putString(appId + "_" + field, value).apply();
+        hooPrefs().edit().putString(recordKey(appId, field), value).apply();
+    }
+
+    /**
+     * Drops every record of one mini-program, so that each getter gives its default again. Only
+     * the records go: the files that runPath and wgtPath refer to stay where they are.
+     */
+    public static void clearRecords(String appId) {
+        SharedPreferences.Editor editor = hooPrefs().edit();
+        // Exact keys rather than a prefix match, since one identifier may begin with another.
+        for (String field : RECORD_FIELDS) {
+            editor.remove(recordKey(appId, field));
+        }
+        editor.apply();
     }
 
     private static SharedPreferences hooPrefs() {
